Tapping the remove-votes button on a participant card takes away the user's votes for that participant at once. A single stray tap is enough, and nothing on this path lets the user back out. Please have the app ask first: votes are removed only after the user agrees, and cancelling or dismissing the question leaves them alone. The question should reuse the button's own wording, so no new text needs translating. Tapping again while the question is open should not raise a second one. Buying votes must keep working as it does now.

For kind 0 the click handler checks that the fragment has both a contest and a participant, reads their two keys, and goes straight to owner.voteRepository.removeVotes(key, key2, null, true). There is no step between the finger and the request. ParticipantCardFragment attaches this listener with kind 0 to its removeVoteButton and with kind 1 to its paidVoteButton, so both actions belong to the same card and a mis-tap is easy to imagine. According to the header comment, the call covers the user's votes for the participant, not just one of them, which makes an accidental tap costly.

The need is therefore a confirmation on the removal branch only. The other branch opens a shop screen, where the user still has a further step to take, so a question there would only be in the way. I leave that branch as it is.

I put the question in the listener and not in the fragment or the vote service. The listener already knows which action was tapped, and it receives the tapped view, whose context is what a dialog needs. The service may well have other callers that remove votes without a user present, so asking there would probably be wrong. The constructor keeps its signature, and the fragment's two calls to it compile as before.

For the wording I don't want to hard-code an English sentence in a class that otherwise holds no user-facing text, and I don't want to guess at a resource name either. The button already carries a label that names the action, presumably translated. I use that label as the message, with the platform's own alert title, OK and Cancel around it. If the button is a TextView with text, that text is used. Otherwise I take its content description, which covers an icon button. If both are missing, the message is null and the dialog shows just the alert title and the two buttons. That is poor wording but still a working question, and it is worth checking the layout to see which case applies.

The keys need some care, because time now passes between the tap and the removal. The fragment's contest and participant are fields, and they could be replaced by a refresh while the question is open. I keep reading both keys at the click, as the present lines do, and hand those strings to the confirmation. The answer then applies to the participant the user was asked about. Reading the fields again on OK could remove votes from a different participant, or fail if a field had become null.

Take a contest key of c1 and a participant key of p7. Today one tap calls removeVotes("c1", "p7", null, true) immediately. With the change, the same tap only opens the dialog. Cancel, the back key or a touch outside closes it with no call at all, and OK makes exactly that call with the same four arguments. If the contest or the participant is null, the tap does nothing, both today and afterwards.

Now take two quick taps on the same button. Today that makes two removeVotes calls with c1 and p7. A naive dialog would stack two questions and could still send two requests. So the listener keeps the dialog it last showed and ignores a tap while isShowing() is true. Once the question has been answered or dismissed, isShowing() is false again and the next tap asks afresh. Since the button has its own listener instance, a plain field is enough to hold this.

One limit remains. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with it and the platform may log a leaked window. No votes are removed in that case, and the user simply taps again. A DialogFragment would survive rotation, but it would need its own class and a way back to the vote service, which is more than this question calls for. I also assume that the button's context belongs to an activity, which is probably so for a view inside a fragment but is worth confirming on a device.

A test should pin down that a kind 0 click alone never reaches removeVotes, that OK reaches it once with the keys read at the click even if the fragment's participant has changed since, and that Cancel never does. It should also check that a second click with the question open leaves a single dialog, and that a click after cancelling opens a new one. Two small cases for the message are useful as well: a button with text, and one with only a content description.

@@ -1,14 +1,18 @@
 /*
- * Handles the two action buttons of a ParticipantCardFragment. Kind 0 asks the fragment's
- * VoteService to remove the user's votes for the participant. Any other kind reloads the
+ * Handles the two action buttons of a ParticipantCardFragment. Kind 0 asks the user to confirm
+ * and, once that is done, asks the fragment's VoteService to remove the user's votes for the
+ * participant. Cancelling the question leaves the votes alone. Any other kind reloads the
  * participant from the local store, leaves a VoteCountNotifier on the fragment for its next
  * onResume, and opens the shop screen with the shop, contest and participant keys.
  */
 package app.contest.rating;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belsatro.sdk.db.realm.BelsatroRealmHelper;
 import com.belsatro.sdk.db.realm.model.contest.BelsatroContestData;
@@ -26,6 +30,11 @@
     public final int kind;
     public final ParticipantCardFragment owner;
 
+    /**
+     * The last question shown before removing votes, or null if none was shown yet.
+     */
+    private AlertDialog removalDialog;
+
     public VoteActionClickListener(ParticipantCardFragment owner, int i) {
         this.kind = i;
         this.owner = owner;
@@ -41,7 +50,7 @@
                     String key = contest.getKey();
                     String key2 = owner.participant.getKey();
                     // Needs both contest and participant. Otherwise the click is ignored.
-                    owner.voteRepository.removeVotes(key, key2, null, true);
+                    confirmVoteRemoval(v, key, key2);
                     return;
                 }
                 return;
@@ -76,4 +85,39 @@
         }
     }
 
+    /**
+     * Asks the user before the votes are removed. The keys are those read at the click, so the
+     * answer applies to the participant the question was asked about.
+     */
+    private void confirmVoteRemoval(View button, final String contestKey, final String participantKey) {
+        // A second tap while the question is open must not stack another dialog.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(button.getContext());
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(labelOf(button));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                owner.voteRepository.removeVotes(contestKey, participantKey, null, true);
+            }
+        });
+        removalDialog = builder.show();
+    }
+
+    /**
+     * The button's text, or its content description if it shows no text. May be null.
+     */
+    private static CharSequence labelOf(View button) {
+        if (button instanceof TextView) {
+            CharSequence text = ((TextView) button).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return button.getContentDescription();
+    }
+
 }
